uploadFile submits a sync task only when every log service has answered. If one service never calls back, the files that the others have already returned are never uploaded and the server hears nothing about the task.

Please limit the wait to about five seconds after all services have been asked, then upload whatever has been collected. A task must still be submitted at most once, and files that arrive after that upload are left out of it. If nothing has been collected when the limit passes, keep waiting as today, so that a slow service does not produce an empty upload.

uploadFile starts an AtomicInteger named pending at logServices.size, and each service is expected to decrement it exactly once. The decrement that reaches zero submits the shared logFileList. This works only if every service keeps its side of the contract. An exception is covered, because the catch block counts down too, but a service that accepts the query and then stays silent leaves the count above zero for good. The companion object already holds waitTimeoutMillis, set to 5 * 1000L, which fits this purpose exactly.

Take three services where the first returns two paths, the second returns an empty list and the third never answers. Today the count goes from 3 to 2 to 1 and stops there, so the two paths sit in logFileList and submitFiles is never called. With the limit, a delayed task runs five seconds after the loop has finished, finds two paths, takes the remaining count of 1 and submits those two files.

The main risk is a double submission, since the last answer and the timer can arrive together on different threads. I could add a separate flag, but then every place that counts down to zero would have to check it. The counter can settle the race by itself. The timer calls getAndSet(Int.MAX_VALUE) and submits only if the previous value was above zero. If the last answer has already brought the count to zero, the timer sees 0 and returns. If the timer wins, a late decrement yields 2147483646, which is nowhere near zero, so it submits nothing. The existing countdown calls can stay as they are.

The timer also introduces a new way of touching logFileList, because a late onSuccess may add paths while the timer reads the list. I therefore put the adding loop in a synchronized block on the list, and the timer does its emptiness check and its copy under the same lock. It passes the copy to submitFiles, so a late answer cannot alter a list that the upload manager may still be reading. When the count reaches zero normally, every service has already answered, so that path can keep passing the list itself.

An empty list at the limit needs separate treatment. Suppose there is a single service and it needs eight seconds. Today its answer brings the count from 1 to 0 and its files are submitted. If the timer submitted an empty list at five seconds, the task would probably be reported as finished or failed, and once the server accepts that report the stored record is deleted, so the logs would be lost. The timer therefore checks for files before it touches the counter. With none collected it returns, pending remains 1, and the answer at eight seconds submits as before.

This leaves two limits that I accept. If nothing has arrived at five seconds and one service answers later while another stays silent, the task still hangs, because the timer fires only once. Repeating it would mean polling for as long as a silent service exists. Also, a service that answers after a partial upload loses its files for that task. That is the price of a bounded wait, and the request states it.

I start the timer after the loop, not before it. A service may do its work synchronously inside queryLogs, and a timer started earlier could fire before the later services have even been asked. It is started only if pending is still above zero, so a task that is already complete schedules nothing. The callback runs on the background thread's looper, which keeps the submission off the main thread. LogServiceProvider constructs the helper with its services and calls enqueueSyncData and start, and none of those signatures change.

Tests should use fake services with controllable callbacks. They should pin down a partial submission after the limit, exactly one submission when a late answer follows, no timer when all services answer at once, and no empty submission when nothing has been collected. The header comment and the comment above pending both describe submission as depending only on the countdown, so they need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Collects log files for server-issued sync tasks and uploads them as zip archives through
  * FileUploadManager. enqueueSyncData turns each LogSyncData into a stored UploadFileInfo, skipping
  * expired or already-waiting tasks, and uploadFile asks every log service for files in the task's
- * time range, then submits the combined list once all services have answered. The upload callback
+ * time range, then submits the combined list once all services have answered, or the files collected
+ * so far when some service is still silent after waitTimeoutMillis. The upload callback
  * builds an UploadInfoBean from the task JSON and reports it to the server, and the stored record
  * is deleted only after the server accepts it. start configures the manager and then, on a
  * background looper, runs uploadPending and reprocesses every stage-0 record.
@@ -210,7 +211,8 @@
         }
         // Each service must decrement this count exactly once: through its callback, or directly
         // when it is disabled or throws. The decrement that brings the count to zero submits the
-        // collected files, so submitFiles runs at most once per task.
+        // collected files, unless submitAfterTimeout has already taken over the count. Either way
+        // submitFiles runs at most once per task.
         val pending = AtomicInteger(logServices.size)
         for (entry in logServices) {
             val logService = entry!!
@@ -227,8 +229,11 @@
                                     "handler :" + logService.javaClass
                                 )
                                 if (resultList.isNotEmpty()) {
-                                    for (fileInfo in resultList) {
-                                        logFileList.add(fileInfo.filePath)
+                                    // submitAfterTimeout may read the list at the same time.
+                                    synchronized(logFileList) {
+                                        for (fileInfo in resultList) {
+                                            logFileList.add(fileInfo.filePath)
+                                        }
                                     }
                                 }
                                 // The files from all services go into the same logFileList, so the
@@ -264,6 +269,35 @@
                 MetaXLogger.error("TaurusLogUploadHelper", "handler error:" + e.message)
             }
         }
+        // The wait starts only here, so every service has been asked before the limit can pass.
+        if (pending.get() > 0) {
+            Handler(ThreadPool.getBackgroundThread().getLooper()).postDelayed({
+                submitAfterTimeout(pending, logFileList, zipFilePath, fileInfo)
+            }, waitTimeoutMillis)
+        }
+    }
+
+    /**
+     * Submits the files collected so far when some service has not answered in time. With no files
+     * yet, the count is left alone and the last answer still submits the task.
+     */
+    private fun submitAfterTimeout(
+        pending: AtomicInteger,
+        logFileList: ArrayList<String>,
+        zipFilePath: String?,
+        fileInfo: UploadFileInfo
+    ) {
+        if (synchronized(logFileList) { logFileList.isEmpty() }) {
+            return
+        }
+        // Zero means the last answer has already submitted the task. Otherwise the large value
+        // keeps late answers from bringing the count to zero and submitting it again.
+        if (pending.getAndSet(Int.MAX_VALUE) <= 0) {
+            return
+        }
+        // A copy, because a late answer may still add to logFileList.
+        val collected = synchronized(logFileList) { ArrayList(logFileList) }
+        submitFiles(collected, zipFilePath, fileInfo)
     }
 
     private fun submitFiles(
@@ -327,6 +361,7 @@
     }
 
     companion object {
+        // How long uploadFile waits for silent services once all of them have been asked.
         private var waitTimeoutMillis: Long = 5 * 1000L
     }
 }
